A reward-video load has no overall time limit. If one ad network never answers, the load stays in progress for good: the caller hears neither onLoad nor onError, and isLoading() keeps returning true.

Let the app set an optional limit, in milliseconds, for a whole load. When it runs out, the load ends with the best ad already held, or with CJ-10004 if there is none, and the self-served video is not tried. Without a limit, loads wait as they do today. In every case, answers arriving after a load has ended must not affect it or the next one.

A load here moves forward only when something answers. The handler reacts to a single message, MSG_STEP, and its only action is to call step, whose own description says it ends the load when both lists are done. Nothing in that handler is driven by the clock. If one started slot never calls back, no further message comes on its behalf, the list it belongs to never counts as done, and the load simply stays open.

The caller has no good way out of that state. isLoading returns the loading field, so it stays true, and neither onLoad nor onError arrives. DailyTaskActivity consults isValid and isLoading around its own loadAd call, so a stuck load probably leaves that screen waiting for as long as the process lives. Since the instance is shared, leaving the screen and coming back does not obviously help either.

I want a limit on the whole load rather than on each slot. A per-slot timer would have to be wired into every network's loading path, and the sum would still grow with the number of batches. What an app cares about is how long the user waits after loadAd, and one delayed message per load expresses exactly that. It also covers the configuration request and the supply request, which are not slots of a network at all.

The limit is off by default. The new field starts at 0, loadAd sends the timeout message only when the value is above 0, and the setter turns a negative argument into 0. Callers that never touch the setting therefore get no timer. The setter returns this, like its neighbours, so it chains with setMainActivity and loadAd. A running load has its message queued already, so changing the value only affects later loads.

When the time is up, I do not want a second way of ending a load beside the existing one. Instead expire marks both lists as exhausted and raises the two loaded counters to their index counters, then calls step. That is the same state step would meet if every slot had answered, so the usual ending decides between onLoad and an error. Any check step makes before that, such as whether the activity still lives, is probably kept for free.

The supply video needs a decision. It is described as the last attempt when nothing is priced above 0, and starting another request after the limit has passed would defeat the limit. So expire also sets supplyStarted, which is what loadSupply itself sets when it begins. If the supply request is already on its way, it is treated like any other unanswered slot. An ad held at price 0 should still go out with onLoad, since the documented CJ-10004 means no fill.

Take a limit of 5000 and two waterfall slots started together, one at 500 that never answers and one at 300 that loads. Under the present lines listIndex is 2 and listLoaded is 1, and they stay that way. With the limit, the message arrives after 5000 ms, listLoaded becomes 2, both exhausted flags are true, and step ends the load with the 300 ad. If the 300 slot had failed instead, the same path gives CJ-10004.

Ending a load early creates a situation that was rare before: answers that arrive when the load is over. The wrapper in current compares only the generation, and that number does not change until the next loadAd. In the example, the 500 slot answering at 6000 ms would still pass through and could replace the ad the caller has just been told about, or make a failed load look valid. So the test has to be that the generation matches and that loading is still true.

That stricter test reaches beyond the new option. A load that ends with an error while slots are pending, for instance because its activity is gone, currently lets their later answers through as well. With isRunning in the wrapper they are dropped there too, limit or no limit. I consider that the right result, because an ended load has nothing left to decide. onEvent keeps passing through regardless, as its comment says.

The configuration answer needs the same care. Its callback has no check at all: onSuccess goes straight to handleResponse, and onFailure goes straight to the cache. That is safe while loading stays true until the answer comes, but a limit can now end the load first and let a new one begin. The old answer would then be handled as though it belonged to the new load. Capturing the generation in loadAd and returning early in both methods closes this. A late configuration is also not cached, which seems acceptable.

The supply request does have a check, yet it is not strong enough either. It compares the captured rid with requestId, and requestId probably keeps its old value until the next configuration answer is read. Suppose the first load expires with id "a1" while its supply request is open, and a second load starts. For a moment loading is true and requestId is still "a1", so the old supply answer would be accepted into the second load. Comparing the generation, 1 against 2, rejects it. rid stays, since the reports need it.

The timeout message itself can outlive its load in the same way, when a load finishes before the limit. I could remove it wherever a load ends, but that means remembering it in each ending. Carrying the generation in arg1 is simpler: a leftover message from load 1 meets either loading false or generation 2, and isRunning turns it away. The cost is one small idle message in the queue until its time comes.

Two comments have to follow. The class description should mention the option and its outcome, and the remark that onLoad comes only after both lists are done should allow for lists closed by the limit. The message runs on the main looper like MSG_STEP, so expire and step do not run against each other. Whether adapters answer on other threads still has to be checked, but that question exists already and the limit does not change its nature.

A test should start a load with a short limit and one silent slot beside one that loads, then expect a single onLoad and isValid true. With only the silent slot it should expect CJ-10004 and isLoading false. Releasing the silent slot afterwards must change nothing, and neither must a first load's configuration or supply answer that arrives during a second load. Finally, without a limit, the silent slot should keep the load open just as it does now.

@@ -66,6 +66,10 @@
  * CJ-10002 (bad config) or "CJ-" + the server's code. Other codes: CJ-10005 not initialised,
  * CJ-10006 no activity, CJ-10007 show before load.
  *
+ * <p>setLoadTimeout(millis) limits a whole load. When the time is up, both lists are closed as they
+ * stand: the best ad so far goes out with onLoad, or CJ-10004 when there is none, and the
+ * self-served video is not tried any more.
+ *
  * <p>onReward(token): token = Base64(UTF-8 of requestId + "|" + appKey), see
  * {@link CryptoUtils#encrypt}; requestId is the "rId" of the config answer. The app sends it to its
  * backend, which can decode it and check both parts. When a user id is set, the layer also posts
@@ -174,15 +178,27 @@
     public RewardHolder supplyHolder;
 
     private static final int MSG_STEP = 1;
-
-    /**
-     * step always runs here on the main looper, whichever thread sends MSG_STEP.
+    /**
+     * Sent once per load when a time limit is set; arg1 is the generation of the load it belongs
+     * to.
+     */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Time limit for a whole load in milliseconds, counted from loadAd; 0 means no limit.
+     */
+    private long loadTimeout;
+
+    /**
+     * step always runs here on the main looper, whichever thread sends MSG_STEP; so does expire.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_STEP) {
                 step();
+            } else if (msg.what == MSG_TIMEOUT && isRunning(msg.arg1)) {
+                expire();
             }
         }
     };
@@ -190,7 +206,7 @@
     /** What the adapters call: load results are taken from the callbacks, the rest goes to the caller. */
     public final CJRewardListener internalListener = new CJRewardListener() {
         // Adapters' own load notices are ignored; the caller's onLoad comes only from finishLoad,
-        // after both lists are done.
+        // after both lists are done or were closed by the time limit.
         @Override
         public void onLoad() {
         }
@@ -315,6 +331,16 @@
 
     public CJRewardVideo setExtend(String extend) {
         this.extend = extend == null ? "" : extend;
+        return this;
+    }
+
+    /**
+     * Limits how long a load may take, in milliseconds; 0 or less means no limit, the default.
+     * When the time is up, the load ends with the best ad it holds, or with CJ-10004 when it holds
+     * none. Applies to loads started afterwards; a load already running is not affected.
+     */
+    public CJRewardVideo setLoadTimeout(long millis) {
+        this.loadTimeout = Math.max(0L, millis);
         return this;
     }
 
@@ -364,6 +390,12 @@
         supplyStarted = false;
         resultSent = false;
         AdLogger.info("开始调用Reward", adSpaceId);
+        final int generation = loadGeneration;
+        if (loadTimeout > 0) {
+            // A load that ends earlier leaves this message in the queue; isRunning turns it away
+            // then.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, generation, 0), loadTimeout);
+        }
         // Cache key made from "ad" and the ad space id, so each ad space keeps its own last good
         // answer.
         final String cacheKey = StringUtils2.builder("ad").append(adSpaceId).toString();
@@ -373,6 +405,10 @@
         AdReporter.post(act, "ad/map", params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // The time limit may have ended this load, and a newer one may have begun since.
+                if (!isRunning(generation)) {
+                    return;
+                }
                 // handleResponse calls fail for a non-1 code or unparseable text, which clears
                 // loading, so only accepted answers are cached.
                 handleResponse(response, "");
@@ -383,6 +419,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (!isRunning(generation)) {
+                    return;
+                }
                 // Without a network answer, the last cached config for this ad space is used; with
                 // none cached the load fails with CJ-10001.
                 String cache = CryptoUtils.getCache(act, cacheKey);
@@ -422,6 +461,20 @@
         } catch (JSONException e) {
             fail("CJ-10002", "数据解析失败");
         }
+    }
+
+    /** Closes both lists as they stand when the time limit is up, so that step ends the load. */
+    private void expire() {
+        AdLogger.debug("reward", "timeout-" + adSpaceId);
+        // Slots that have not answered are counted as answered; isRunning drops their answers
+        // later.
+        listExhausted = true;
+        listLoaded = listIndex;
+        bidExhausted = true;
+        bidLoaded = bidIndex;
+        // No time is left for the supply video, so it must not be started now.
+        supplyStarted = true;
+        step();
     }
 
     /** Starts the next batch of each list whose started slots have all answered, and ends the load when both are done. */
@@ -532,21 +585,27 @@
         return plat;
     }
 
-    /** Passes answers on only while the load that started the slot is the current one. */
+    /** True while the load of the given generation is the current one and has not ended. */
+    private boolean isRunning(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /** Passes answers on only while the load that started the slot is still running. */
     private AdLoadCallback current(final AdLoadCallback callback) {
         // The generation is captured when the slot starts, not when it answers.
         final int generation = loadGeneration;
         return new AdLoadCallback() {
             @Override
             public void onLoaded(String plat, String id, int price) {
-                if (generation == loadGeneration) {
+                // An answer after the end must not replace the ad the caller was told about.
+                if (isRunning(generation)) {
                     callback.onLoaded(plat, id, price);
                 }
             }
 
             @Override
             public void onError(String plat, String id) {
-                if (generation == loadGeneration) {
+                if (isRunning(generation)) {
                     callback.onError(plat, id);
                 }
             }
@@ -693,13 +752,15 @@
         params.put("advertId", adSpaceId);
         params.put("rId", requestId);
         params.put("type", "reward");
-        // The request id is captured so an answer arriving after a newer load has started is
-        // dropped.
+        // The generation is captured so an answer arriving after this load has ended is dropped.
+        // The request id cannot tell that, as a newer load keeps the old one until its config
+        // answer is read.
+        final int generation = loadGeneration;
         final String rid = requestId;
         AdReporter.post(activity, "ad/supply", params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!loading || !rid.equals(requestId)) {
+                if (!isRunning(generation)) {
                     return;
                 }
                 AdBean bean = AdBean.parse(response);
@@ -722,7 +783,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (!loading || !rid.equals(requestId)) {
+                if (!isRunning(generation)) {
                     return;
                 }
                 AdReporter.reportError("sup", "sup", rid, "network");
